Folding a view open or shut gives the caller no way to learn when the fold is over. Screens that chain folds, such as collapsing one row and then opening the next, or that must act only once a panel is fully open or hidden, can only guess at the timing. On top of that, a fold sometimes happens at once, because the view is off screen or has no height, and sometimes runs as an animation. Callers should be able to pass an optional callback that runs exactly once when the fold has finished, in both of these cases. Existing calls must behave as they do now.

Right now `expand` and `collapse` take only the view. `expand` measures the view against its parent's width, sets the height to 1, makes it visible and starts an animation that grows the height to the measured value. At the end it restores the original layout height. `collapse` shrinks from the measured height, then sets the view to GONE and restores the layout height at `interpolatedTime == 1`. Both then return. Nothing tells the caller when the animation ends, and `startAnimation` is the last thing each method does.

The gap is worse because each method has a shortcut. `expand` just sets VISIBLE when the parent is not a View or is not shown. `collapse` just sets GONE when the view is not shown or its measured height is 0. So a caller cannot assume the fold is asynchronous either. Sometimes the work is already done when the call returns, and sometimes it finishes `duration(view, height)` milliseconds later. A caller could attach its own listener, but only by reaching into the view's current animation after the call. In the shortcut cases that would find nothing, and it would depend on details inside this class.

I want a small callback type that belongs to this class, with one method that receives the view. I prefer that to taking `Animation.AnimationListener` directly. With that listener I would have to invent calls to `onAnimationStart` and `onAnimationEnd` with no real animation for the shortcut paths, and callers would have to write two empty methods they never care about. A single "fold finished" call fits both paths honestly. I also considered returning the `Animation` so callers could hook it themselves. That breaks down the same way in the shortcut paths, where there is no animation to return.

The existing one-argument methods stay, and each delegates with a null listener, so every current call site compiles and behaves exactly as now. One example is the item that collapses one child and then expands the next. When the listener is null I do not call `setAnimationListener` at all, so the animation objects those callers get are configured exactly as before. The listener is optional throughout, and a small helper checks for null before calling it.

In the shortcut paths I call the listener right after the visibility change and before `return`. The callback then runs synchronously, inside the `expand` or `collapse` call itself. Callers must be ready for that, and I state it in the interface comment: the listener is told "whether it ran as an animation or happened at once". In the animated paths I attach an `Animation.AnimationListener` whose `onAnimationEnd` forwards to the callback. For `collapse` the final transformation at `interpolatedTime == 1` already sets GONE and restores the layout height. As far as I know the framework applies that last transformation before it reports the end. So the listener should see a hidden view that has its original layout params back. For `expand` the final step sets the height back to `endHeight`, so the view should have its real size when the callback fires.

Two examples make this concrete. Take a panel whose parent is hidden. Today `expand(panel)` sets VISIBLE and returns, and the caller learns nothing. With the new lines, `expand(panel, listener)` sets VISIBLE and calls `listener.onFoldFinished(panel)` before it returns. Now take a row that measures 160 px on a density-2 screen. `collapse(row, listener)` computes a duration of max(1, 160 / 2 × 1) = 80 ms and starts the animation. The listener fires once that animation ends, after the row is GONE. The one-argument `collapse(row)` does the same work with no listener attached, just as now.

There is one edge to keep in mind. If another animation replaces this one on the same view before it finishes, whether and when `onAnimationEnd` fires is up to the framework, and I do not try to guarantee anything beyond that. A fold that runs to completion reports exactly once. The listener runs on the UI thread in both paths, because the shortcut path runs wherever the caller called from, which is the UI thread for view work.

Tests should pin down the following. The listener runs synchronously when `expand` is called on a view whose parent is not shown, and when `collapse` is called on a view with zero measured height. It runs exactly once after a full animated fold. After an animated collapse the view is GONE by the time the listener runs. Passing null behaves identically to the one-argument form. Nothing else in the class needs to change: the measuring, the height interpolation and the duration calculation stay as they are.

@@ -16,11 +16,25 @@
 	private ViewAnimationUtil() {
 	}
 
+	/** Told when a fold is over, whether it ran as an animation or happened at once. */
+	public interface FoldListener {
+		void onFoldFinished(View view);
+	}
+
 	/** Shows the view, growing it from no height to its own height. */
 	public static void expand(final View view) {
+		expand(view, null);
+	}
+
+	/**
+	 * Shows the view like {@link #expand(View)}, then tells the listener (which may be null)
+	 * once the view is fully open.
+	 */
+	public static void expand(final View view, final FoldListener listener) {
 		// A view that cannot be seen (its parent hidden or not on screen) just shows.
 		if (!(view.getParent() instanceof View) || !((View) view.getParent()).isShown()) {
 			view.setVisibility(View.VISIBLE);
+			notifyFinished(view, listener);
 			return;
 		}
 		int widthSpec = view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0
@@ -46,16 +60,28 @@
 			}
 		};
 		animation.setDuration(duration(view, targetHeight));
+		if (listener != null) {
+			animation.setAnimationListener(finishListener(view, listener));
+		}
 		view.startAnimation(animation);
 	}
 
 	/** Shrinks the view to no height, then hides it (GONE). */
 	public static void collapse(final View view) {
+		collapse(view, null);
+	}
+
+	/**
+	 * Hides the view like {@link #collapse(View)}, then tells the listener (which may be null)
+	 * once the view is gone.
+	 */
+	public static void collapse(final View view, final FoldListener listener) {
 		final int initialHeight = view.getMeasuredHeight();
 		final int endHeight = view.getLayoutParams().height;
 		// A view not on screen (or of no height yet) just hides.
 		if (!view.isShown() || initialHeight == 0) {
 			view.setVisibility(View.GONE);
+			notifyFinished(view, listener);
 			return;
 		}
 		Animation animation = new Animation() {
@@ -76,7 +102,33 @@
 			}
 		};
 		animation.setDuration(duration(view, initialHeight));
+		if (listener != null) {
+			animation.setAnimationListener(finishListener(view, listener));
+		}
 		view.startAnimation(animation);
+	}
+
+	private static void notifyFinished(View view, FoldListener listener) {
+		if (listener != null) {
+			listener.onFoldFinished(view);
+		}
+	}
+
+	private static Animation.AnimationListener finishListener(final View view, final FoldListener listener) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				notifyFinished(view, listener);
+			}
+		};
 	}
 
 	private static long duration(View view, int heightPx) {
